In the DNS services table, column widths are only right when the headings are convenient. A heading that needs more than a column's upper width limit is cut off, and the user cannot drag the column wide enough to read it. If two columns ever carry the same heading text, one of them gets no width setup at all, and the other is set up twice. Every column should get its own setup whatever its heading says, and should start wide enough for that heading. Columns whose headings already fit should keep their present widths.

The setup loop in init counts through the heading vector, asks the table for a column by its heading text, gives it limits of 40 and 150, and then picks a preferred width in the switch. Two assumptions sit in there: that heading text identifies a column, and that no heading needs more room than the limit. The comment above the loop states the first as a rule for whoever writes the headings. Nothing in the loop enforces either one.

The width problem comes from how TableColumn works. setPreferredWidth silently clamps to the current minimum and maximum. Suppose the timeout heading measures 160 pixels, because of a larger font or a longer text. The present code asks for 180, the column keeps 150, and the heading cannot fit even without its margin. The maximum stays at 150 too, so dragging does not help. With the new lines both the maximum and the preferred width become 180. A 60-pixel heading gives 80 with a maximum of 150, before and after.

The text columns have a milder form of the same fault. They are given 150 as a preferred width without looking at the heading at all, so a 160-pixel heading on the lookup name column starts out cut off, although the user can stretch it as far as 300. Under the new lines that column starts at 180 and its maximum stays 300. Only a heading that needs more than 300 raises that limit.

The lookup problem is in JTable.getColumn, which returns the first column whose identifier equals the argument. If a name column and a later threshold column shared a heading, the loop would fetch the name column both times. It would end with the narrow limits meant for the threshold, while the threshold column would keep Swing's defaults and never receive the header renderer. Walking the table's own column model visits each column exactly once, so the text no longer matters for finding it.

I considered simply replacing the lookup with the column at position c. That works on the first call, but init is public, and if it ran again after a user had dragged columns around, view position and model position would no longer agree. Taking getModelIndex from each column avoids that: the COL_ constants and getColumnName both work in model positions, so the switch keeps its meaning whatever the display order is. I also considered just raising 150 to some larger number, but that only moves the point where a heading is cut off and lets short columns be stretched further for no reason.

The widths now go through one small helper that receives the heading's need, the usual preferred width and the usual maximum, and never lets either fall below the heading. The six narrow columns were listed one by one; they become the default branch, which also matches the old comment's wording that the rest follow their heading. One consequence is that a column in none of the listed cases would now be sized from its heading, where today it keeps its starting width. I expect the model has no such column, but that is worth checking against it.

Heading text is still measured with the table's font plus 20, as now. If the header renderer draws in a noticeably wider font, a heading could still be tight; I assume it follows the table, since it is constructed with it, and that should be confirmed. Wider columns can make the whole table wider than the panel, which the scroll pane around it should absorb. SAAServicesView only constructs the panel, sets a profile and reads the selected services, and none of those signatures change.

A test should pin four things: a narrow heading still gives its measured width plus 20 under a maximum of 150; a heading over 130 pixels on a narrow column raises preferred width and maximum together; a text column with a short heading stays at 150 and 300; and two columns with equal headings each get the renderer and their own limits. Calling init again after moving a column would cover the model index mapping. An empty heading asks for 20 and still ends at the minimum of 40.

@@ -8,7 +8,7 @@
 import com.renlalio.metrica.poller.profiles.SAAServicesProfile;
 import com.renlalio.metrica.troy.saa.ServicesHeaderRenderer;
 
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +27,12 @@
     private DnsServicesTableModel model = new DnsServicesTableModel();
     private JTable servicesTable = new JTable(model);
     private JScrollPane tablePanel = new JScrollPane(servicesTable);
+
+    private static final int HEADING_PADDING = 20;
+    private static final int MIN_WIDTH = 40;
+    private static final int MAX_WIDTH = 150;
+    private static final int TEXT_WIDTH = 150;
+    private static final int TEXT_MAX_WIDTH = 300;
 
     public DnsServicesPanel() {
         init();
@@ -61,33 +67,27 @@
         // set up the columns after the model is in
         //
         ServicesHeaderRenderer TableRenderer = new ServicesHeaderRenderer(servicesTable);
-        Font f = servicesTable.getFont();
+        FontMetrics metrics = servicesTable.getFontMetrics(servicesTable.getFont());
 
-        // Columns are looked up by their header text, so each heading must be distinct for every
-        // column to get its own widths. Text columns get a maximum of 300 and a preferred width of
-        // 150; the rest get the heading's pixel width plus 20, so a 60-pixel heading gives 80,
-        // within the 40 to 150 bounds set above.
-        for (int c = 0; c < model.getHeadingVector().size(); c++) {
-            TableColumn col = servicesTable.getColumn(model.getColumnName(c));
+        // Columns come from the column model and are matched to their heading by model index, so
+        // headings may repeat. Text columns prefer 150 and stretch to 300; the rest prefer the
+        // heading's pixel width plus 20 and stretch to 150, so a 60-pixel heading gives 80. A
+        // heading that needs more room than that gets it.
+        for (int i = 0; i < servicesTable.getColumnCount(); i++) {
+            TableColumn col = servicesTable.getColumnModel().getColumn(i);
+            int c = col.getModelIndex();
+            int headingWidth = metrics.stringWidth(model.getColumnName(c)) + HEADING_PADDING;
 
             col.setHeaderRenderer(TableRenderer);
-            col.setMinWidth(40);
-            col.setMaxWidth(150);
 
             switch (c) {
                 case DnsServicesTableModel.COL_NAME:
                 case DnsServicesTableModel.COL_NAME_SERVER:
                 case DnsServicesTableModel.COL_LOOKUP_NAME:
-                    col.setMaxWidth(300);
-                    col.setPreferredWidth(150);
+                    sizeColumn(col, headingWidth, TEXT_WIDTH, TEXT_MAX_WIDTH);
                     break;
-                case DnsServicesTableModel.COL_FREQUENCY:
-                case DnsServicesTableModel.COL_TIMEOUT:
-                case DnsServicesTableModel.COL_THRESHOLD:
-                case DnsServicesTableModel.COL_CAPTURE:
-                case DnsServicesTableModel.COL_COLLECT:
-                case DnsServicesTableModel.COL_TOTALS:
-                    col.setPreferredWidth(servicesTable.getFontMetrics(f).stringWidth(model.getColumnName(c)) + 20);
+                default:
+                    sizeColumn(col, headingWidth, headingWidth, MAX_WIDTH);
             }
         }
 
@@ -106,4 +106,14 @@
         tablePanel.setVisible(false);
     }
 
+    /**
+     * The maximum is set before the preferred width because TableColumn clamps the preferred width
+     * to the limits in force; neither is allowed to be smaller than the heading needs.
+     */
+    private void sizeColumn(TableColumn col, int headingWidth, int preferredWidth, int maxWidth) {
+        col.setMinWidth(MIN_WIDTH);
+        col.setMaxWidth(Math.max(maxWidth, headingWidth));
+        col.setPreferredWidth(Math.max(preferredWidth, headingWidth));
+    }
+
 }
